The IMU reply decoder accepts any payload of at least 47 bytes, whatever command byte it starts with. A reply that belongs to a different command is read as gyro and accelerometer values and overwrites the last good readings. Also, `UpdateAt` is never set when a reply is decoded, so it stays 0 and nobody can tell fresh IMU data from stale data. A reply should only be applied when its command byte matches the IMU query, and every accepted reply should record when it arrived.

Today `setBuffer` has only two guards: a null reply and a reply shorter than 47 bytes. Anything else goes straight into the `BufferConverter`. The first byte is stored in `cmd`, the second in `result`, and the rest is spread over the six sensor triples and the two state triples. The value of `cmd` is never compared with anything. The query built by `getBuffer` always starts with command 4, and the reply layout in the header comment also begins with a command byte. So a reply for this query probably carries that same 4 in its first byte. The decoder ignores that and trusts whatever arrives.

This matters because the object lives a long time. `Uav` keeps one `imuData` instance, and the update looper sends `getIMUData(FCImuData())` over and over. If a frame for some other command reaches this decoder and happens to be 47 bytes or longer, every reading and both calibration state arrays get overwritten with bytes that mean nothing as IMU data. Afterwards nothing shows that this happened, because `cmd` simply holds the foreign value and the arrays look like ordinary numbers.

The second gap is `UpdateAt`. It is declared and set to 0 at construction, but `setBuffer` never writes it. So "when did the IMU data last change" always reads as never. Anything that wants to grey out stale readings or detect a silent flight controller has nothing to go on. The looper or the `Uav` code may set the field themselves, but that still has to be checked. Stamping it inside the decoder, at the only point where the fields actually change, is the natural place, and it does no harm if a caller also writes it.

For the command check I want the expected value to be named once and shared by the query and the reply check. Otherwise a later change to the query byte would silently break the decoder. So I introduce a private constant for the IMU command and use it in `getBuffer` as well. The request bytes stay exactly {4, 0, 0, 0}, so nothing on the wire changes. The constant is private, so no public name changes, and callers who construct `FCImuData()` and hand it to `getIMUData` see no difference.

The check goes right after the length guard and before the `BufferConverter` is created. It compares `data[0] & 0xFF` with the constant. This keeps the file's existing rule that a rejected reply leaves every field untouched, including `cmd` and `result`. I considered reading `cmd` first and then bailing out, but that would change `cmd` on a rejected frame, which breaks the "untouched" rule. Checking the raw byte is just as cheap and keeps that rule.

I also looked at using `result` as a second gate. But nothing in this file says which value means success, so rejecting on it would be a guess about the protocol. `result` stays stored as it is today.

The timestamp is set with `System.currentTimeMillis()` as the very last statement of `setBuffer`, after the `AccelState` loop. `UpdateAt` is a `long`, and millisecond wall-clock time fits a field that other parts of the program probably compare against the current time. All reads are bounded by the 47-byte guard: 4 header bytes, 36 sensor bytes, three state bytes, one skipped byte and three more state bytes. So once the command check passes, the stamp is always reached. The header comment describes exactly when fields stay untouched, so it has to mention the new rejection case and the stamp.

Two examples. Take a 47-byte reply starting with 4, 0. Today it fills all eight triples and leaves `UpdateAt` at 0. With the new lines it fills the same triples with the same values and `UpdateAt` becomes the current time in milliseconds. Now take a 47-byte reply whose first byte is 5. Today `cmd` becomes 5 and every gyro, accelerometer and state entry is overwritten. With the new lines the method returns before touching anything, so `cmd`, the arrays and `UpdateAt` all keep their previous values. A null reply or a 46-byte reply behaves as before.

A test should cover four cases. First, a well-formed 47-byte reply with leading byte 4 decodes as before and makes `UpdateAt` non-zero and not earlier than a time captured just before the call. Second, the same buffer with leading byte 5 leaves a freshly constructed object with `cmd` 0, all-zero arrays and `UpdateAt` 0. Third, a second valid reply updates `UpdateAt` again. Fourth, `getBuffer` still returns exactly 4, 0, 0, 0.

@@ -3,7 +3,9 @@
  * raw readings from three IMUs. setBuffer reads in wire order: command and result bytes, two
  * skipped bytes, six groups of three signed 16-bit values (gyro for IMU 1 to 3, then accelerometer
  * for IMU 1 to 3), three gyro states, one skipped byte, and three accelerometer states. A null
- * reply or one shorter than 47 bytes leaves all fields untouched.
+ * reply, one shorter than 47 bytes, or one whose first byte is not the IMU query command (4)
+ * leaves all fields untouched. Every accepted reply stamps UpdateAt with the current time in
+ * milliseconds.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -14,6 +16,9 @@
 import java.util.Arrays;
 
 public class FCImuData implements BufferSerializable,BufferDeserializable {
+    // Command byte of the IMU query; a reply to this query starts with the same byte.
+    private static final int CMD_IMU = 4;
+
     public int cmd;
     public int result;
     public int[] Imu1Gyro = new int[3]; //一号惯导陀螺仪角速度
@@ -28,7 +33,7 @@
 
     @Override
     public byte[] getBuffer() {
-        return new byte[]{4, 0,0,0};
+        return new byte[]{(byte) CMD_IMU, 0,0,0};
     }
 
     @Override
@@ -37,6 +42,9 @@
         // 47 = 4 header bytes + 18*2 sensor bytes + 3 + 1 + 3 state bytes, exactly what the reads
         // below consume.
         if(data.length<47)return;
+        // A reply that belongs to another command must not overwrite the IMU readings; check the
+        // raw byte so that cmd and result also stay untouched when the reply is rejected.
+        if((data[0] & 0xFF) != CMD_IMU)return;
         BufferConverter bc = new BufferConverter(data);
         cmd = bc.getU8();
         result = bc.getU8();
@@ -69,6 +77,8 @@
         for (int i = 0; i < 3; i++) {
             AccelState[i] = bc.getU8();
         }
+        // Records when the readings above were last refreshed so stale IMU data can be told apart.
+        UpdateAt = System.currentTimeMillis();
     }
 
     @Override
